Once the missions tutorial entrance has started, nothing can stop it. If the dialog closes during the entrance, the light keeps fading and the content keeps sliding. When the slide ends, the shine and stars start for a screen nobody is looking at, and the shine goes on turning.

Give the code that owns the tutorial a way to halt everything the entrance has started, at any moment, including the start delays. Halting must never set off the shine or stars. It must be harmless before the entrance, after it, or when repeated. An entrance that nobody halts should look exactly as it does now.

The entrance has two independent starting points. `animatePinkLight` builds a fade with a start delay and starts it. `animateContent` slides the content block, and the listener on that slide calls `startShineAnimation` and `fadeInStars` from `onAnimationEnd`. Apart from the slide, every animator started along the way is a local variable: `pinkLightAnimator`, `animSet` and `fadeIn` all go out of scope as soon as they are started. Nobody can reach them afterwards, so there is no way to cancel those three even for a caller that wants to.

The shine is the part that matters most. Its set plays a 1000 ms fade together with `createRotation(shineImage, 10500, true)`. The last argument probably asks for endless repetition, which I infer from the call and have not checked in the helper. If that is right, the set never finishes by itself. Even if it is wrong, the shine still turns for more than ten seconds, far longer than a player who dismisses the tutorial quickly needs it.

Take an animation time of 1000 ms. The content waits 500 ms, slides for 500 ms, and the shine and stars start at about 1000 ms. If the dialog closes at 700 ms under the present lines, the slide runs on, the listener fires at about 1000 ms, and both decorations start after the dialog has gone. With a `stop` call at 700 ms, the slide halts where it is, the pink light halts partway through its fade, and the shine and stars never start. If the call comes at 3000 ms instead, the light, the slide and the stars have already finished. The only thing left to cancel is the shine set with its rotation.

The trap is in the slide. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, so a bare `cancel()` would start the very shine and stars it is meant to prevent. I clear the listener first and cancel afterwards. The alternative is a cancelled flag set in `onAnimationCancel` and checked at the end, but that is extra state which has to be reset before the next run. Clearing the listener needs no reset, because `animateContent` installs a fresh one each time. I also leave a short comment in the listener, since the reason is easy to lose from there.

For the other three animators I keep references in fields and cancel them through one small helper that accepts null. Null is a normal state here: the shine and stars have no animator until the slide ends, and the light has none until `animatePinkLight` runs. I drop the references after cancelling, so a second `stop` finds nothing to do. I choose cancel over `end()` because `end()` would jump the views to their final look, and that makes no sense for an endlessly turning shine or a closing dialog.

After `stop` the views stay as they are at that moment. A light halted during its delay stays at alpha 0, and a content block halted mid-slide stays partly displaced. That suits a dialog that is going away, and the method comment says so. Each field holds only the latest animator, so running the entrance twice without stopping in between would lose track of the earlier ones. The fragment creates one animator and calls each method once, so I do not add handling for that.

The existing calls keep working: the constructor, `animatePinkLight` and `animateContent` keep their signatures, and the durations and start delays do not move. The fragment currently holds the animator in a local variable, so to benefit it will have to keep that object and call `stop` when its view goes away. That is a separate step for the fragment.

A test should pin down that stopping during the delay or mid-slide leaves the shine and stars invisible even after the full entrance time has passed. It should also check that stopping after the slide ends the rotation, that stopping before any start or twice in a row does nothing harmful, and that calling `animateContent` after a stop still brings in the shine and stars.

@@ -3,7 +3,8 @@
  * content block slides up into place, and each waits half of an animation time read once from an
  * integer resource. When the slide ends, its listener starts a rotating shine and fades in a star
  * layer, so those two appear only if animateContent has run. animatePinkLight and animateContent
- * do not depend on each other.
+ * do not depend on each other. stop halts whatever is still waiting or playing, and a slide halted
+ * that way does not start the shine or the stars.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.tutorial;
 
@@ -29,6 +30,11 @@
 
 	private int animationTime;
 
+	// Kept only so that stop can cancel them; each is null until its animation has been started.
+	private ObjectAnimator pinkLightAnimator;
+	private Animator shineAnimator;
+	private Animator starsAnimator;
+
 	MissionsTutorialAnimator(ImageView pinkLightImage, ConstraintLayout contentLayout,
 	                         ImageView shineImage, ImageView starsImage) {
 
@@ -51,13 +57,14 @@
 		animSet.playTogether(AnimationUtils.createFadeIn(shineImage, 1000),
 				AnimationUtils.createRotation(shineImage, 10500, true)
 		);
-		animSet.start();
+		shineAnimator = animSet;
+		shineAnimator.start();
 	}
 
 	private void fadeInStars() {
 		starsImage.setVisibility(View.VISIBLE);
-		Animator fadeIn = AnimationUtils.createAlphaAnimator(starsImage, 0, 1, 700);
-		fadeIn.start();
+		starsAnimator = AnimationUtils.createAlphaAnimator(starsImage, 0, 1, 700);
+		starsAnimator.start();
 	}
 
 	void animateContent() {
@@ -83,6 +90,8 @@
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A cancelled slide would also end up here, so stop removes this listener
+						// before it cancels.
 						startShineAnimation();
 						fadeInStars();
 					}
@@ -98,9 +107,35 @@
 		// showing before its fade.
 		pinkLightImage.setAlpha(0f);
 
-		ObjectAnimator pinkLightAnimator = AnimationUtils.createFadeIn(pinkLightImage, 1000);
+		pinkLightAnimator = AnimationUtils.createFadeIn(pinkLightImage, 1000);
 		pinkLightAnimator.setStartDelay(pinkLightDelay);
 		pinkLightAnimator.start();
 	}
 
+	/**
+	 * Halts the entrance, including animations still in their start delay. The views stay as they
+	 * are at that moment. Safe to call before the entrance, after it, or more than once.
+	 */
+	void stop() {
+
+		// The listener goes first: cancelling the slide still reports its end, which would start
+		// the shine and the stars.
+		contentLayout.animate().setListener(null);
+		contentLayout.animate().cancel();
+
+		cancelAnimator(pinkLightAnimator);
+		cancelAnimator(shineAnimator);
+		cancelAnimator(starsAnimator);
+
+		pinkLightAnimator = null;
+		shineAnimator = null;
+		starsAnimator = null;
+	}
+
+	private void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 }
